While the arm is only partly blended into the Rasenshuriken pose, its shoulder position is wrong. Rotation eases out of whatever pose the model already has, but the pivot eases out of fixed resting numbers. The shoulder can therefore jump the moment the pose begins, even at zero blend, if the model has placed the arm anywhere else, for instance mid-swing or crouched. The pivot should ease from where the model has put the arm, exactly as the rotation does, in both stances. The fully blended pose must stay as it is now.

The pose is a blend with two halves that disagree about where they start. Yaw is interpolated from `arm.field_78796_g`, the value the arm already holds, and roll is the arm's own value scaled by `1.0F - blend`. The pivot never reads the arm at all: `field_78800_c` starts from 5.0F, `field_78797_d` from 3.2F or 2.0F, and `field_78798_e` from 4.0F or 0.0F, the last two chosen by `func_213453_ef`. The header comment promises a blend from the current pose, and for the pivot that is not what happens.

The cause shows most clearly at a blend of zero. Suppose the model has set `field_78800_c` to 4.6 and `field_78798_e` to 1.9, with `func_213453_ef` false. Yaw and roll come out unchanged, yet the pivot is overwritten with 5.0 and 0.0, so the shoulder moves although the pose has no weight. Starting from the arm's own fields, the same call leaves 4.6 and 1.9 alone. Halfway in, with a target of 3.0 for `field_78800_c`, the present result is 4.0 and the new one is 3.8. The error shrinks as the blend grows, which is why it reads as a pop at the start and end of the pose and not as a wrong pose throughout.

I could keep the constants and tune them, or add further cases beside the `func_213453_ef` one. That would mean chasing every adjustment the model makes to the arm, and any new animation would bring the jump back. The arm already carries the right starting point, so reading it is both simpler and correct for stances this method knows nothing about. The two `func_213453_ef` choices then have no purpose here. The `crouchOffset` term has to stay, because it belongs to the target and not to the start.

Once the starts are gone, what remains of the three long expressions is the target itself: the palm, set back 0.57 blocks along the rotated arm. I want that in one private helper that returns a vector in blocks, with the interpolation and the scaling by 16 left in `apply`. The 0.57 appears three times and so does the 16, so each gets a name. I keep the order of the arithmetic and the cast to float before the multiplication, so the target does not shift by rounding.

The full pose is the thing I must not disturb. Take a pitch of minus 90 degrees, no inward turn, a crouch offset of zero and a palm at 0.3, 1.2, 0.5. The target is 0.3, 0.42 and 0.07 blocks, or about 4.8, 6.72 and 1.12 pixels, under both versions. At a blend of one the starting value drops out, apart from possible float rounding in the last digit, so the finished pose stays put whatever the model did beforehand.

There is one consequence to accept. With fixed starts, setting the pivot twice gives the same answer; with the arm's own values, a second pass over an arm that has not been posed again moves it further toward the target. Yaw and roll already behave that way, so the arm will at least be consistent, but the model has to place the arm before `apply` runs. Both the biped model mixin and the first-person renderer call this method, and I still need to check that each hands over an arm whose pivot is freshly set. I will state that condition in the header comment.

A test should pin three things: at zero blend the pivot fields keep arbitrary incoming values, at full blend they equal the target regardless of those values, and at a partial blend they sit proportionally between the two. I would run the zero and partial cases with `func_213453_ef` both true and false, since that is where the fixed numbers used to differ.

@@ -1,6 +1,7 @@
 /*
  * Poses an entity's arm model on the client for the effect by blending its rotation and pivot from
- * the current pose toward a target given by RasenshurikenPoseMath. canPose checks that the owner
+ * the current pose toward a target given by RasenshurikenPoseMath. The current pose is whatever the
+ * arm holds when apply is called, so the model has to place the arm first. canPose checks that the owner
  * exists and passes the entity state checks, and that neither the HUD preview nor a pinned
  * Tsukuyomi pose is active. apply leaves the arm untouched and returns false when that check fails
  * or no animating effect exists.
@@ -17,6 +18,10 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public final class RasenshurikenPoseClientState {
+	// Distance in blocks from the palm back to the arm's pivot, along the arm's rotated direction.
+	private static final double PALM_TO_PIVOT = 0.57;
+	private static final float PIXELS_PER_BLOCK = 16.0F;
+
 	private RasenshurikenPoseClientState() {
 	}
 
@@ -45,20 +50,25 @@
 		arm.field_78796_g = MathHelper.func_219799_g(blend, arm.field_78796_g, inward);
 		arm.field_78808_h *= 1.0F - blend;
 
-		// palm is in block units; the pivot targets are multiplied by 16 to become model pixels.
-		// 0.57 is the distance set back along the arm's rotated direction.
-		Vector3d palm = RasenshurikenPoseMath.localHand(phase, age);
-		// Blend the pivot from its resting spot towards a point set back along the
-		// rotated arm from the palm, in model pixels.
-		arm.field_78800_c = MathHelper.func_219799_g(blend, 5.0F, (float) (palm.field_72450_a
-				- 0.57 * Math.sin(pitch) * Math.sin(inward)) * 16.0F);
-		// The resting pivot height and depth take different values when the owner's func_213453_ef
-		// check is true.
-		arm.field_78797_d = MathHelper.func_219799_g(blend, owner.func_213453_ef() ? 3.2F : 2.0F,
-				(float) (1.5 - palm.field_72448_b + 0.12 + RasenshurikenPoseMath.crouchOffset(owner)
-						- 0.57 * Math.cos(pitch)) * 16.0F);
-		arm.field_78798_e = MathHelper.func_219799_g(blend, owner.func_213453_ef() ? 4.0F : 0.0F,
-				(float) (-palm.field_72449_c - 0.57 * Math.sin(pitch) * Math.cos(inward)) * 16.0F);
+		// Like the rotation, the pivot starts from where the model left the arm, so a blend of zero
+		// does not move it.
+		Vector3d target = pivotTarget(owner, RasenshurikenPoseMath.localHand(phase, age), pitch, inward);
+		arm.field_78800_c = MathHelper.func_219799_g(blend, arm.field_78800_c,
+				(float) target.field_72450_a * PIXELS_PER_BLOCK);
+		arm.field_78797_d = MathHelper.func_219799_g(blend, arm.field_78797_d,
+				(float) target.field_72448_b * PIXELS_PER_BLOCK);
+		arm.field_78798_e = MathHelper.func_219799_g(blend, arm.field_78798_e,
+				(float) target.field_72449_c * PIXELS_PER_BLOCK);
 		return true;
 	}
+
+	// Returns the pivot of the fully blended pose in blocks: the point set back from the palm along
+	// the rotated arm. Height and depth are flipped from the palm's axes to the model's.
+	private static Vector3d pivotTarget(LivingEntity owner, Vector3d palm, float pitch, float inward) {
+		double level = PALM_TO_PIVOT * Math.sin(pitch);
+		return new Vector3d(palm.field_72450_a - level * Math.sin(inward),
+				1.5 - palm.field_72448_b + 0.12 + RasenshurikenPoseMath.crouchOffset(owner)
+						- PALM_TO_PIVOT * Math.cos(pitch),
+				-palm.field_72449_c - level * Math.cos(inward));
+	}
 }
